The two-input pop-up (used, for example, when approving a contract) shows the same toast, "内容不能为空", whether the first field, the second or both are blank. The user is not told which field needs input, and neither field is marked or focused. Also, if the window fails to open, the activity behind stays dimmed at 0.7, even though the exception still propagates. The empty-field message should name the missing field, mark it and put the cursor in it. Those marks should not carry over to the next opening. A failed show should leave the screen at full brightness.

Today the OK handler trims both fields and tests them together with one `TextUtils.isEmpty(str1)||TextUtils.isEmpty(str2)` condition. When it fails, it shows a short toast with the fixed text "内容不能为空" and does nothing else. The two fields have their own hints, `firsthint` and `secondhint`, so the window knows what each field asks for, but the error path throws that away. With two inputs stacked on top of each other, that gap is real. The user has to guess which one the check rejected, and a field holding only spaces looks filled but is blank after trimming.

I want the validation to test each field on its own and report the first blank one. The report is a toast plus an error mark on that `EditText` through `setError`, and the focus moves into it with `requestFocus`. The message keeps the existing text as its prefix and appends the field's hint after a full-width colon, so it reads "内容不能为空：" followed by the hint. When the hint is empty, as it would be if a caller passes an empty string, the message falls back to the plain "内容不能为空". That way no caller ever gets a message ending in a dangling colon. I keep the old text in one private constant, so the fallback and the prefix cannot drift apart.

The reporting goes into a small private helper that takes the field and its hint. Both branches use it, and the click handler stays a simple if, else-if, else chain. I considered building the message from the hint alone, for example hint plus "不能为空". Hints in this kind of form are often phrased as prompts, though, and that would produce awkward sentences. Keeping the original wording first and the hint second stays readable whatever the caller passes.

Error marks need cleaning up. If the user fixes the first field and presses OK again, a stale mark must not remain. So every OK press first clears the error on both fields through a second helper, and only then validates. The overridden `dismiss` also clears both marks. Every way of closing the window goes through it: the cancel button, the success path, the toggle in `showPopupWindow`, and outside touches, since `setOutsideTouchable(true)` makes the framework call the overridden `dismiss`. So a window that is opened again starts clean. The fields themselves keep their text across openings, as they do now. I am not changing that, because callers may rely on it.

Here is one example. If the first field is blank and the second holds "abc", the current code shows "内容不能为空" and nothing else. The new code puts an error mark on the first field, focuses it, and shows "内容不能为空：" plus `firsthint`. If both are blank, only the first field is flagged. After the user fills it, the next press clears that mark and flags the second. If both are filled, the map gets "type" and "content" exactly as before, the listener runs, and `dismiss` closes the window. The keys, the map reuse and the order (listener first, then dismiss) all stay the same.

The second weakness is in `showPopupWindow`. It sets the background alpha to 0.7 before calling `showAtLocation`. If that call throws, for example because the parent view is null or the activity's window token is no longer valid, the exception leaves the method and the alpha is never restored. The window never opened, so only an explicit call to the overridden `dismiss` would reset it, and otherwise the activity stays greyed out. I wrap only the `showAtLocation` call. On a `RuntimeException` the handler sets the alpha back to 1 and rethrows the same exception. Catching `RuntimeException` covers the null-parent case and the window manager's bad-token error without a new import. Rethrowing keeps the exception behaviour callers see today; only the stale dimming goes away.

I thought about also checking the activity state before showing and silently skipping. That would swallow a failure the caller currently hears about, so I prefer restore-and-rethrow. I also leave the listener call without a try block. If a listener throws, the window simply stays open with the user's input intact, which is a sensible state. Hiding such failures would change behaviour the task does not ask about.

Two comments in the file have to match the new behaviour. The comment above the validation currently says both fields must be non-blank and that a short toast is shown when either is empty. It now has to describe the per-field check, the mark, the focus and the named field. The comment in `dismiss` should mention that it also drops the error marks. The toast length stays the literal `0` the file already uses, and the style stays the file's own: `this.` on fields inside methods, unqualified fields inside the anonymous listeners.

For callers, the constructor and `showPopupWindow` keep their signatures. The contract-approval activity builds the window with a title and two hints and later calls `dismiss` and `showPopupWindow` on it, and all of that compiles and behaves as before. The visible differences are the toast text, which now ends with the field's hint, the error mark and focus on the blank field, and the restored brightness when showing fails.

A test should pin down several things. A blank first field flags and focuses only the first field, and the message includes `firsthint`. A whitespace-only second field with a filled first field flags the second one. An empty hint yields exactly "内容不能为空". No listener call happens while either field is blank. A successful press clears any earlier marks and delivers both trimmed values. Calling `showPopupWindow(null)` still throws but leaves the background alpha at 1.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class CustomTwoInputPopWindow extends PopupWindow {
+    /**
+     * Shown when a field is left blank; the field's hint is appended when there is one.
+     */
+    private static final String MSG_EMPTY = "内容不能为空";
     private BaseActivity mContext;
     private DataGetListener dataGetListener;
     private String title;
@@ -71,12 +75,15 @@
         view.findViewById(R.id.bt_ok_custinput_pop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearErrors();
                 String str1 = mEt_first.getText().toString().trim();
                 String str2 = mEt_second.getText().toString().trim();
-                // Both fields must be non-blank after trimming; if either is empty a short toast
-                // is shown and nothing is sent.
-                if(TextUtils.isEmpty(str1)||TextUtils.isEmpty(str2)){
-                    Toast.makeText(mContext, "内容不能为空", 0).show();
+                // Each field is checked on its own after trimming; the first blank one is marked,
+                // focused and named in a short toast, and nothing is sent.
+                if(TextUtils.isEmpty(str1)){
+                    showEmptyError(mEt_first, firsthint);
+                }else if(TextUtils.isEmpty(str2)){
+                    showEmptyError(mEt_second, secondhint);
                 }else{
                     map.put("type", str1);
                     map.put("content", str2);
@@ -95,18 +102,43 @@
         setContentView(view);
     }
 
+    /**
+     * Marks a blank field, moves the cursor into it and names it in the toast. The hint is used as
+     * the field's name; without one the plain message is shown.
+     */
+    private void showEmptyError(EditText field, String hint) {
+        String message = TextUtils.isEmpty(hint) ? MSG_EMPTY : MSG_EMPTY + "：" + hint;
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.mContext, message, 0).show();
+    }
+
+    private void clearErrors() {
+        this.mEt_first.setError(null);
+        this.mEt_second.setError(null);
+    }
+
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
             CommonUtils.backgroundAlpha(this.mContext, 0.7f);
-            // 17 is Gravity.CENTER, centring the window over the parent's window.
-            showAtLocation(parent, 17, 0, 0);
+            try {
+                // 17 is Gravity.CENTER, centring the window over the parent's window.
+                showAtLocation(parent, 17, 0, 0);
+            } catch (RuntimeException e) {
+                // The window could not be attached (for example a null parent or a closed
+                // activity); undo the dimming so the screen is not left greyed out, then rethrow.
+                CommonUtils.backgroundAlpha(this.mContext, 1F);
+                throw e;
+            }
         } else {
             dismiss();
         }
     }
 
     public void dismiss() {
-        // Restores full opacity set lower by showPopupWindow before closing.
+        // Restores full opacity set lower by showPopupWindow and drops any field error marks so a
+        // reopened window starts clean, before closing.
+        clearErrors();
         CommonUtils.backgroundAlpha(this.mContext, 1F);
         super.dismiss();
     }
